The sign-up form data can only say yes or no when asked whether it is complete. When the answer is no, a screen cannot learn which required items are still open, or even which items the current locale requires, since Korean and other locales follow different rules. The form data should be able to report the items required for the current locale and those among them not yet filled or agreed to, in a stable order, so users can be told what is left. The existing completeness answer must stay exactly as it is for every form.

The need starts at isCompleteRegisterData. It picks a rule set from the current locale and then evaluates one long negated expression, so all the knowledge about what is required ends up in a single boolean. When it is false, the form has already established which item failed and throws that away. A screen that wants to say "your phone number is still empty" has to rebuild the rule itself.

Rebuilding it outside is a poor option because the rule is not uniform. When the locale string contains "ko_KR", the form needs id, password, password confirm, name, phone number, nickname and both agreements. Otherwise it needs id confirm and gender, and the phone number is not asked for. A screen that copied this would carry a second version of the locale test and of two slightly different lists, and the two would sooner or later disagree.

So the form data should own the answer. What a caller wants is a set of items it can map to its own rows and texts, so I return identifiers and not messages. Strings for display do not belong in this class, which holds input and knows nothing of resources. A small enum, RegisterField, nested in the class, gives each item that either locale can require a name that the compiler checks.

One alternative is to leave the two boolean expressions alone and write a separate method that collects the missing items beside them. That is the smallest intrusion, but it leaves the rule written twice in one class, and a later change to one of them could produce a form that is incomplete with nothing missing. I prefer one statement of the rule that both answers read from.

That statement becomes two ordered, unmodifiable lists, KOREAN_REQUIRED_FIELDS and DEFAULT_REQUIRED_FIELDS, and the existing locale branch now chooses between them in getRequiredFields. The locale test itself stays as it is, including the comment that explains it. Making the required list public is deliberate: a screen can use it to mark mandatory rows before the user has typed anything, which the missing list alone cannot do once some rows are filled.

The order in the lists matters for more than presentation. The present expression uses ||, so it stops at the first empty item. I keep both lists in the order of the operands they replace, and isCompleteRegisterData returns false at the first item that is not filled. That way the same getters are consulted in the same order and nothing further is read after a failure.

This is visible with null. Today equals is called on the value the getter returns, so a null value throws NullPointerException if the evaluation reaches it. Take a Korean form whose id is "" and whose password is null: the present code returns false, because the empty id ends the evaluation before the password is touched. With id "user" and a null password it throws. The loop gives false and the exception respectively, just as now.

Had I written completeness as getMissingFields().isEmpty(), the first of those two forms would start throwing, because collecting every missing item means visiting every item. That shortcut looks neat but changes an outcome, so I give completeness its own short loop. getMissingFields itself does throw on a null value among the required ones, and its comment says so. Treating null as missing only there would make the two methods disagree about the same form.

The test for a single item moves to isFilled, a switch from RegisterField to the matching getter. For text it asks whether the value differs from "", and for the two agreements it returns the flag. It does not trim and it does not compare a value with its confirmation, because the present rule does neither, and a form full of spaces counts as complete today. Tightening that would alter the completeness answer, which has to stay put. The switch ends in a default that throws IllegalArgumentException, so a constant that someone adds later without a matching case fails loudly.

A concrete form shows the gain. Suppose the locale is "ko_KR", id, password, password confirm, name and nickname all hold text, both agreements are true, and the phone number is still "". The present code evaluates down to the phone number and returns false, and that is all the caller gets. Under the new lines isCompleteRegisterData still returns false, while getMissingFields returns a list holding only PHONE_NUMBER.

Now take the same form under "en_US", with id confirm and gender still at "". The present code returns false at the id confirm. The new code returns false there too, and getMissingFields gives ID_CONFIRM and then GENDER, with no mention of the phone number since that locale does not require it. Once both are set, the list is empty and completeness is true, even though the phone number is still blank.

Email and SNS consent start as true and take no part in completeness, so neither gets a constant. Birth year is in the same position: no locale requires it, so it cannot be reported as missing. The comment on the two consent fields currently speaks only of isCompleteRegisterData, so I widen it to cover the missing list as well. The introduction at the top of the file also gets a sentence on the new reports.

On the calling side, the payment register fragment uses isCompleteRegisterData inside a larger condition, and its name, signature and results are unchanged, so that needs no attention. Showing the missing items on screen is separate work for that fragment. getMissingFields returns a fresh list each time, which a caller may keep or alter freely, whereas the required list is shared and therefore read-only. Both consult the locale on each call, so a change of language is picked up the next time a screen asks.

A test should pin three things. For each locale, an untouched form should report exactly the required items in order: eight for Korean and nine otherwise. Filling them one at a time should shrink the list by that item, with completeness turning true only when it is empty. Finally, the empty id with a null password should still give false from isCompleteRegisterData, since that is the case a later simplification would most easily break. The locale comes from the MelretoLocale singleton, so how a test sets it still has to be checked.

@@ -1,16 +1,50 @@
 /*
  * Collects sign-up form input through setters, and isCompleteRegisterData checks whether the
  * fields required for the current locale are filled. Strings start empty and the terms and privacy
- * flags start false, so a form whose setters were never called is incomplete.
+ * flags start false, so a form whose setters were never called is incomplete. getRequiredFields and
+ * getMissingFields tell a screen which items the current locale needs and which are still open.
  */
 package net.melreto.lf_app_fragment.object.data.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.melreto.lf_app_fragment.common.MelretoLocale;
 
 public class PaymentRegisterData
 {
+	/**
+	 * The form items that at least one locale requires. Items that no locale requires, such as
+	 * birth year, have no constant here.
+	 */
+	public enum RegisterField
+	{
+		ID,
+		ID_CONFIRM,
+		PASSWORD,
+		PASSWORD_CONFIRM,
+		NAME,
+		PHONE_NUMBER,
+		GENDER,
+		NICK_NAME,
+		TERMS_OF_SERVICE,
+		PRIVATE_POLICY
+	}
+	
+	// Both lists are in the order in which the items are checked and reported.
+	private static final List<RegisterField> KOREAN_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			RegisterField.ID, RegisterField.PASSWORD, RegisterField.PASSWORD_CONFIRM,
+			RegisterField.NAME, RegisterField.PHONE_NUMBER, RegisterField.NICK_NAME,
+			RegisterField.TERMS_OF_SERVICE, RegisterField.PRIVATE_POLICY));
+	
+	private static final List<RegisterField> DEFAULT_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			RegisterField.ID, RegisterField.ID_CONFIRM, RegisterField.PASSWORD,
+			RegisterField.PASSWORD_CONFIRM, RegisterField.NAME, RegisterField.GENDER,
+			RegisterField.NICK_NAME, RegisterField.TERMS_OF_SERVICE, RegisterField.PRIVATE_POLICY));
+	
 	private String id = "";
 	private String idConfirm = "";
 	private String password = "";
@@ -22,8 +56,8 @@
 	private boolean isTermsOfServiceAgree = false;
 	private boolean isPrivatePolicyAgree = false;
 	/**
-	 * Email and SNS consent default to true, and isCompleteRegisterData never reads them, so they
-	 * never affect completeness.
+	 * Email and SNS consent default to true and have no RegisterField, so they never affect
+	 * completeness and are never reported as missing.
 	 */
 	private boolean isEmailAgree = true;
 	private boolean isSNSAgree = true;
@@ -166,38 +200,88 @@
 	}
 	
 	public boolean isCompleteRegisterData()
+	{
+		// Stops at the first open item, so the items after it are not read.
+		for(RegisterField field : getRequiredFields())
+		{
+			if(!isFilled(field))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the items required for the current locale that are not filled or agreed to yet, in
+	 * the order of getRequiredFields. The list is empty when nothing is missing. Every required
+	 * item is read, so a null value among them throws NullPointerException.
+	 */
+	public List<RegisterField> getMissingFields()
+	{
+		List<RegisterField> missingFields = new ArrayList<RegisterField>();
+		for(RegisterField field : getRequiredFields())
+		{
+			if(!isFilled(field))
+			{
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * Tells whether a text item is non-empty or an agreement is given. Only emptiness is tested, so
+	 * password and confirm are never compared, text that is only whitespace passes, and a null
+	 * value throws NullPointerException.
+	 */
+	public boolean isFilled(RegisterField field)
+	{
+		switch(field)
+		{
+			case ID:
+				return !getId().equals("");
+			case ID_CONFIRM:
+				return !getIdConfirm().equals("");
+			case PASSWORD:
+				return !getPassword().equals("");
+			case PASSWORD_CONFIRM:
+				return !getPasswordConfirm().equals("");
+			case NAME:
+				return !getName().equals("");
+			case PHONE_NUMBER:
+				return !getPhoneNumber().equals("");
+			case GENDER:
+				return !getGender().equals("");
+			case NICK_NAME:
+				return !getNickName().equals("");
+			case TERMS_OF_SERVICE:
+				return isTermsOfServiceAgree();
+			case PRIVATE_POLICY:
+				return isPrivatePolicyAgree();
+			default:
+				throw new IllegalArgumentException("Unknown register field: " + field);
+		}
+	}
+	
+	/**
+	 * Returns the items required for the current locale as a read-only list.
+	 */
+	public List<RegisterField> getRequiredFields()
 	{
 		// Picks the rule set by whether the MelretoLocale locale string contains Locale.KOREA's
 		// text form, "ko_KR". For example, "ko_KR" takes the first branch and "en_US" takes the
 		// second.
 		if(MelretoLocale.getInstance().getCurrentLocale().contains(Locale.KOREA.toString()))
 		{
-			// Korean rule: id, password, password confirm, name, phone number and nickname must be
-			// non-empty, and both terms and privacy must be agreed. Only emptiness is tested, so
-			// password and confirm are never compared, text that is only whitespace passes, and a
-			// null field throws NullPointerException.
-			return !(getId().equals("") ||
-				 getPassword().equals("") ||
-				 getPasswordConfirm().equals("") ||
-				 getName().equals("") ||
-				 getPhoneNumber().equals("") ||
-				 getNickName().equals("") ||
-				 !isTermsOfServiceAgree() ||
-				 !isPrivatePolicyAgree());
+			// Korean rule: phone number is required, id confirm and gender are not.
+			return KOREAN_REQUIRED_FIELDS;
 		}
 		else
 		{
 			// Other locales require id confirm and gender instead of phone number. Birth year is
-			// checked in neither branch.
-			return !(getId().equals("") ||
-					 getIdConfirm().equals("") ||
-					 getPassword().equals("") ||
-					 getPasswordConfirm().equals("") ||
-					 getName().equals("") ||
-					 getGender().equals("") ||
-					 getNickName().equals("") ||
-					 !isTermsOfServiceAgree() ||
-					 !isPrivatePolicyAgree());
+			// in neither list.
+			return DEFAULT_REQUIRED_FIELDS;
 		}
 		
 	}
